DeviceTypeHelper says the same thing several times over. getDeviceType queries the Google services package twice: its last branch re-tests a condition that is always true by then. It also asks HMS for availability twice, once through isHmsServicesAvailable and again through isHmsReady, which has an identical body. The "is this package installed and enabled" lookup is written out twice, for the Google and Huawei ID packages. Tidy this so each check lives in one place and the decision reads as a plain sequence. Every device must get the same ANDROID or HUAWEI answer as today, and all public helpers must stay callable.

getDeviceType decides between ANDROID and HUAWEI in three steps. If the com.google.android.gms package is installed and enabled, the answer is ANDROID. Otherwise, if both HMS classes load and HMS reports SUCCESS, the answer is HUAWEI. Otherwise an enabled com.huawei.hwid package gives HUAWEI and anything else gives ANDROID. The logic is right, but the way it is written hides it.

The first weakness is the third branch, which is guarded by `else if (!isGmsInstalled(context))`. We only reach it when the first `if(isGmsInstalled(context))` was false, so the guard is always true. It costs a second package manager lookup and suggests there is a path where none of the branches applies. The variable named applicationContext is set to ANDROID up front, reassigned in every branch, and returned at the end. With early returns, that variable and the dead guard both go away.

The second weakness is that isHmsServicesAvailable and isHmsReady have the same body: get the HuaweiApiAvailability instance, call isHuaweiMobileServicesAvailable, and compare with ConnectionResult.SUCCESS. The HMS condition in getDeviceType ANDs both together, so on an HMS device the service is asked twice in a row for the same answer. I keep isHmsReady because it is public and might be used elsewhere, but it will simply delegate to isHmsServicesAvailable. getDeviceType will call only isHmsServicesAvailable, so each decision makes one availability call.

The third weakness is that the "package present and enabled" check appears twice. isGmsInstalled and the inline Huawei ID block both call getPackageInfo with GET_META_DATA, read applicationInfo.enabled, and treat NameNotFoundException as false. I move that pattern into one private helper that takes the package name. isGmsInstalled then becomes a one-liner over it, and getDeviceType uses the same helper for com.huawei.hwid. The two package names become private constants next to each other, so the set of packages that drive the decision is visible at the top of the class.

I considered folding isHmsClassPresent and isHmsApiClassPresent into one method as well, since they follow the same try and catch shape. They resolve different class literals, though, and their separate evaluation order matters. isHmsApiClassPresent runs first, and the short-circuit keeps HuaweiApiAvailability from being touched when the library is absent. Merging them would gain little and would make that order harder to see, so I keep both and only drop the redundant parentheses around the middle of the condition. The order stays isHmsApiClassPresent, then isHmsClassPresent, then isHmsServicesAvailable, and the existing comment about short-circuiting stays true.

I also keep the public signatures unchanged: getDeviceType, isGmsInstalled, isHmsServicesAvailable, isHmsReady and the two class-presence checks. The push service, the registration worker and the registration client all call getDeviceType and compare or name the returned enum. Those calls keep compiling and get the same values.

Here are two example devices. On a device without GMS, where the HMS classes load and HMS reports SUCCESS, the current code makes one GMS lookup, calls isHuaweiMobileServicesAvailable twice, and returns HUAWEI. The new code makes one GMS lookup, calls it once, and returns HUAWEI. On a device with neither GMS nor HMS but with an enabled com.huawei.hwid, the current code looks up the GMS package twice and the hwid package once, then returns HUAWEI. The new code looks up GMS once and hwid once and also returns HUAWEI. A device with an enabled GMS package returns ANDROID right away in both versions, and the HMS and hwid checks are never reached.

The edge cases mostly stay the same. A disabled GMS package still counts as not installed, because the helper returns applicationInfo.enabled. A missing package still maps to false through the NameNotFoundException catch, and the helper carries the comment that says so. A disabled hwid package still falls through to ANDROID. The one thing that changes in principle is that HMS availability is now sampled once instead of twice. Only a service that flipped from SUCCESS to something else between two back-to-back calls could tell the difference. That is not a state the decision should depend on, and the single sample is the more consistent result.

The comments inside getDeviceType are adjusted to match. The old third-branch comment described the !isGmsInstalled guard; it now simply says that GMS is not enabled and HMS is not usable at that point. The "Neither GMS, HMS nor HuaweiID available" note moves to the final return. The file header still describes the order correctly, so it stays as it is.

A test should pin down the decision table with a mocked PackageManager. Cover GMS enabled, GMS disabled, and GMS missing. For each case where GMS is not enabled, add HMS success versus non-success, and hwid enabled, disabled or missing. Check that the returned DeviceType matches the current behaviour in every combination. It is also worth asserting that getPackageInfo is called for com.google.android.gms only once per getDeviceType call. When HMS is present, the availability call should happen once as well.

@@ -14,38 +14,29 @@
 import com.huawei.hms.api.HuaweiApiAvailability;
 
 public class DeviceTypeHelper {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String HUAWEI_ID_PACKAGE = "com.huawei.hwid";
+
     public static BRZPushNotificationService.DeviceType getDeviceType(Context context){
-        BRZPushNotificationService.DeviceType applicationContext = BRZPushNotificationService.DeviceType.ANDROID;
-
         // GMS is checked first, so a device with both services counts as ANDROID; in the HMS
         // branch the class-presence checks short-circuit ahead of isHmsServicesAvailable, so
         // HuaweiApiAvailability is only called when the library loads.
         if(isGmsInstalled(context)){
             // ANDROID DEVICE - GMS available
-            applicationContext = BRZPushNotificationService.DeviceType.ANDROID;
-        } else if(isHmsApiClassPresent() && (isHmsClassPresent() && isHmsServicesAvailable(context)) && isHmsReady(context) ){
+            return BRZPushNotificationService.DeviceType.ANDROID;
+        }
+        if(isHmsApiClassPresent() && isHmsClassPresent() && isHmsServicesAvailable(context)){
             // HUAWEI Device - HMS available
-            applicationContext = BRZPushNotificationService.DeviceType.HUAWEI;
-        } else if (!isGmsInstalled(context)) {
-            // Reached when GMS is not enabled and HMS is not usable; an enabled com.huawei.hwid
-            // package is then enough to report HUAWEI, while a disabled or missing one gives
-            // ANDROID.
-            boolean isHuaweiIdSet = false;
-            try {
-                PackageInfo pi = context.getPackageManager().getPackageInfo("com.huawei.hwid", PackageManager.GET_META_DATA);
-                isHuaweiIdSet = pi.applicationInfo.enabled;
-            } catch (PackageManager.NameNotFoundException e) {
-                isHuaweiIdSet = false;
-            }
-            if (isHuaweiIdSet){
-                // HUAWEI Device - but no HMS, and HuaweiID set
-                applicationContext = BRZPushNotificationService.DeviceType.HUAWEI;
-            } else {
-                // Neither GMS, HMS nor HuaweiID available
-                applicationContext = BRZPushNotificationService.DeviceType.ANDROID;
-            }
+            return BRZPushNotificationService.DeviceType.HUAWEI;
         }
-        return applicationContext;
+        // GMS is not enabled and HMS is not usable; an enabled com.huawei.hwid package is then
+        // enough to report HUAWEI, while a disabled or missing one gives ANDROID.
+        if(isPackageEnabled(context, HUAWEI_ID_PACKAGE)){
+            // HUAWEI Device - but no HMS, and HuaweiID set
+            return BRZPushNotificationService.DeviceType.HUAWEI;
+        }
+        // Neither GMS, HMS nor HuaweiID available
+        return BRZPushNotificationService.DeviceType.ANDROID;
     }
 
     public static boolean isHmsClassPresent() {
@@ -76,23 +67,22 @@
     }
 
     public static boolean isGmsInstalled(Context context) {
-        boolean isGapsActive = false;
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo("com.google.android.gms", PackageManager.GET_META_DATA);
-            // A package that is installed but disabled counts as not installed; a missing package
-            // throws NameNotFoundException and also gives false.
-            isGapsActive = pi.applicationInfo.enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            isGapsActive = false;
-        }
-
-        return isGapsActive;
+        return isPackageEnabled(context, GMS_PACKAGE);
     }
 
     public static boolean isHmsReady(Context context) {
-        HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
+        // Same check as isHmsServicesAvailable; kept for callers that use this name.
+        return isHmsServicesAvailable(context);
+    }
 
-        int resultCode = availability.isHuaweiMobileServicesAvailable(context);
-        return (resultCode == com.huawei.hms.api.ConnectionResult.SUCCESS);
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            // A package that is installed but disabled counts as not installed; a missing package
+            // throws NameNotFoundException and also gives false.
+            return pi.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
